Subclasses of the shared Hilt fragment base cannot run anything at the moment their dependencies are injected. Both `onAttach` overloads are final, so a screen that needs an injected member as soon as it is attached has to wait for `onCreate` or guard lazily. Add an overridable callback, `onInjected`, that runs exactly once per fragment instance, immediately after injection, and receives the Hilt-wrapped context. Injection itself should stay as it is: same timing, same single-injection guarantee, and the same retention check. The fragments that do not override the callback must behave exactly as they do now.

The base class plays the role of a Hilt-generated fragment parent. It lazily builds a `FragmentComponentManager`, wraps the attach context, supplies the Hilt view-model factory, and injects the fragment on attach. Injection happens in both `onAttach(Context)` and `onAttach(Activity)`. Each overload calls `initContextWrapper()` and then runs the same inline block: if `injected` is false, set it to true and call `inject()` on the component cast to `FragmentComponent`. The `injected` flag guarantees that only one of the two overloads actually injects.

Every one of those methods is declared `final`, and that is deliberate, because the attach sequence is what makes Hilt work. The cost is that the many fragments built on this base cannot attach any logic to the moment injection finishes. A subclass that wants to start observing an injected repository, or hand an injected object to a child, has no sanctioned place to do it during attach. It has to move the work to `onCreate` or later, which is a different lifecycle point, or check readiness lazily. That is a real gap in what the base offers: it controls the attach path completely and gives subclasses nothing back.

I want a protected, non-abstract hook that the base calls right after `inject()` returns. Non-abstract matters because the existing subclasses must keep compiling and behaving the same without overriding anything. The default body is empty, so for them nothing observable changes. The hook takes the context wrapper rather than the raw `Context` or `Activity`. That wrapper is what `getContext()` returns, and it is what Hilt-aware code expects to see. Passing the raw activity would invite subclasses to bypass the wrapper.

The inline injection block is currently duplicated. If I bolted the hook onto each copy, I would have two places that must stay in sync, and a future edit could easily make the hook fire in one overload and not the other. So I fold the block into one private helper that checks `injected`, sets it, injects, and then calls the hook. Both overloads call that helper after `initContextWrapper()`, so the order relative to context wrapping is unchanged. In particular, `onAttach(Activity)` still runs its `Preconditions.checkState` retention check before wrapping and injecting, exactly as now. The helper is private on purpose: it is an implementation detail and should not become a second entry point that subclasses might call at the wrong time.

I considered making the overloads non-final so subclasses could override them and call super. That reopens the very risk the `final` modifiers exist to prevent. A subclass could forget `super`, or do work before injection has happened. I also considered exposing the `injected` flag through a getter and letting subclasses poll it. That gives state but no moment to act on it. A callback is the smallest thing that answers the real need.

On ordering: the hook fires after `injected = true` and after `inject()` returns, so injected fields are populated by the time subclass code runs. It does not fire if `inject()` throws. In that case `injected` has already been set to true, same as today, and the hook is simply skipped, so a subclass never sees half-injected state. The `contextWrapper` passed in cannot be null at that point, because `initContextWrapper()` runs just before the helper in both overloads and assigns the wrapper whenever it is still null. That is why I mark the parameter `@NonNull`, which needs a new `androidx.annotation.NonNull` import alongside the `CallSuper` and `MainThread` imports already there. I also mark the hook `@MainThread`, since attach callbacks always arrive on the main thread.

Walking through a typical attach for an activity-hosted fragment: `onAttach(Context)` calls `super.onAttach(context)`. The androidx `Fragment` implementation probably forwards to `onAttach(Activity)` when the host is an activity. That runs the precondition, wraps the context, and calls the helper. The helper sees `injected == false`, injects, and calls `onInjected(contextWrapper)` once. Control then returns to `onAttach(Context)`, where `initContextWrapper()` is a no-op because the wrapper already exists, and the helper returns immediately because `injected` is now true. Net result: one injection and one hook call. Today the same sequence gives one injection and nothing else.

Take a fragment that is detached and attached again to the same activity without being recreated. Today the second attach skips injection because `injected` stays true. Under the new code the helper returns early in the same way, so the hook does not fire again. The hook is once per instance, not once per attach. I state that in its Javadoc so nobody uses it for per-attach work. For per-attach work, `onViewCreated` or the lifecycle observers remain the right tools.

Tests should pin down several things. A subclass overriding the hook sees it called exactly once across a full attach, even though both overloads run. The argument is the same object `getContext()` returns. Injected fields are already set when the hook runs. A second attach of the same instance does not call the hook again. Finally, a fragment that does not override the hook attaches and injects exactly as before.

Nothing else in the class needs to change: `generatedComponent()`, `getContext()`, `onGetLayoutInflater()` and the view-model factory are untouched. All public fields keep their names and types, so any code reading `injected` or `contextWrapper` directly still works.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +37,19 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected during
+     * attach. Subclasses cannot override {@link #onAttach(Context)}, so this is the place to run
+     * setup that needs injected members as soon as the fragment is attached. It is not called
+     * again if the same instance is attached a second time. The default implementation does
+     * nothing.
+     *
+     * @param context the Hilt context wrapper the fragment is attached with
+     */
+    @MainThread
+    protected void onInjected(@NonNull Context context) {
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -62,10 +76,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) this.generatedComponent()).inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -82,9 +93,15 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) this.generatedComponent()).inject();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((FragmentComponent) this.generatedComponent()).inject();
+        onInjected(contextWrapper);
     }
 }
